The text form of the payment reversal response is hard to read for some amounts. A total can come out with an exponent, such as 1E+3 or 0E-8, where a person checking figures expects ordinary digits. Both totals should always read as plain numbers, with decimals kept as given. A missing total should still read null, and the rest of the wording should stay the same.

Today toString joins getFkTotalAmt() and getSkTotalAmt() straight into the string, so each total is written by BigDecimal.toString. That method switches to scientific notation whenever the scale is negative, or when the value is so small for its scale that the adjusted exponent drops below minus six. For money this is the wrong choice of text: whoever reads the line has to work the exponent out before comparing it with a figure from elsewhere. The fields keep whatever scale they are given, so nothing here prevents such a value from arriving.

Two inputs show it. With fkTotalAmt built from "1E+3" and skTotalAmt from "0.00000000", the present text is IcascBusiPayToOrderReverseRspBO(fkTotalAmt=1E+3, skTotalAmt=0E-8). A zero with eight decimals is an ordinary thing for a sum to produce, yet it reads like a fault. With the new lines the same object gives IcascBusiPayToOrderReverseRspBO(fkTotalAmt=1000, skTotalAmt=0.00000000). Totals of 100 and 30 read exactly as they do now, because BigDecimal.toString already writes them without an exponent.

I want this solved where the text is made and not in the stored values. Normalising the scale when a total is set would also clean up the output, but it would contradict the field comment, which promises that no rounding or scale is applied, and it would change what the getters return. Stripping trailing zeros is no better: it hides the scale, and it can itself produce a negative scale, turning 100 into 1E+2. BigDecimal.toPlainString does what is needed, since it writes every digit and leaves the decimals alone.

Null needs care, because string concatenation accepts it today and prints null, while calling toPlainString on it would throw. A small private helper, plainAmount, returns the word null in that case and serves both totals, so they cannot drift apart. One consequence is that 1E+3 and 1000 now read alike although their scales differ; I accept that and say so in the helper's comment. Decimals that are present remain visible, so 10.0 and 10.00 still look different. An amount with an enormous exponent would print a very long line, but that is hardly plausible for order totals. The label, the field names and their order stay as they are, so only amounts that used to carry an exponent look different.

The field comments should mention this as well, since the stored scale decides how many decimals a reader sees, and skTotalAmt has no comment of its own at present. The existing tests compare the totals through the getters with compareTo, so they do not depend on this text. A new test should pin the full string for 1E+3 together with 0.00000000, for both totals null, and for a plain pair such as 100 and 30.50, which must come out unchanged. It should also check that the getters still return the very values that were set.

@@ -14,10 +14,14 @@
 public class IcascBusiPayToOrderReverseRspBO extends BusiCommonRspPageInfoBO<IcascBusiPayToOrderReverseBO> {
 
     /**
-     * Stored as given, null included; no rounding or scale is applied here.
+     * Stored as given, null included; no rounding or scale is applied here. The scale also decides
+     * how many decimals toString shows, so 10.0 and 10.00 read differently there.
      */
     private BigDecimal fkTotalAmt;
 
+    /**
+     * Stored and shown in the same way as fkTotalAmt.
+     */
     private BigDecimal skTotalAmt;
 
     public BigDecimal getFkTotalAmt() {
@@ -86,8 +90,20 @@
 
     @Override
     public String toString() {
-        // Prints only the two totals, using BigDecimal.toString; inherited fields do not appear.
-        return "IcascBusiPayToOrderReverseRspBO(fkTotalAmt=" + getFkTotalAmt() + ", skTotalAmt=" + getSkTotalAmt()
-                + ")";
+        // Prints only the two totals, each through plainAmount; inherited fields do not appear.
+        return "IcascBusiPayToOrderReverseRspBO(fkTotalAmt=" + plainAmount(getFkTotalAmt())
+                + ", skTotalAmt=" + plainAmount(getSkTotalAmt()) + ")";
+    }
+
+    /**
+     * Text of one total for toString, in plain digits and never with an exponent: 1E+3 reads 1000
+     * and 0E-8 reads 0.00000000. Decimals are kept as given, trailing zeros included.
+     * 1E+3 and 1000 have different scales but read alike here. A missing total reads null.
+     */
+    private static String plainAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return amount.toPlainString();
     }
 }
